The two row builders in the time range spinner adapter each carry their own copy of the same work: inflate when there is nothing to reuse, find the name text, fill in the range's name. They do it in two different styles, so a change to how names appear has to be made twice. Express that work once, with both views looking exactly as they do now.

Both getDropDownView and getView answer the same question first: given a position and a possibly null rowView, produce a row whose text is getTimeRangeName(). They differ in the layout, in the id of the text view, and in the check icon that only the drop-down row has. The present code hides that similarity. The drop-down path goes through a TimeRangeHolder kept in the row's tag, with one branch that creates it and another that casts it back, while the closed path simply calls findViewById every time. A reader has to compare the two bodies to see that the name handling is identical.

I want one private method that takes the layout id and the name view id, inflates only when rowView is null, sets the name and returns the row. getView then becomes a single call, and getDropDownView becomes that call plus the icon. The alternative is to extend the holder to the closed view as well, but that view has no use for checkIcon, so the holder would need a field that is empty half the time, or a second holder type. That is more machinery for two small rows.

Dropping the holder has a cost: a recycled drop-down row now looks up its text view and its icon on each bind instead of reading them from the tag. The closed view already works this way, and a list of time ranges is probably short, so I accept it in exchange for one style. If the list ever grew long, the lookup could be cached again in one place for the name. Nothing else needs the tag, since TimeRangeHolder is private to the adapter.

Take a range named "Morning" with isCheck() true at position 0 and a null rowView. Today the drop-down path inflates sp_item_booking_unit, fills a new holder, sets "Morning" and makes the icon VISIBLE. With the shared method it inflates the same layout, sets the same text and makes the same icon VISIBLE. If that row is then handed back for position 1, "Evening", unchecked, the present code reads the holder from the tag, sets "Evening" and hides the icon with GONE. The new code reuses the row without inflating, finds both views by id, and ends in the same state.

The icon's visibility must still be set in both directions on every bind, so that assignment and its comment stay in getDropDownView, outside the shared method; the closed view must never touch the icon. The constructor and the overridden signatures keep their shape, so the fragment that passes a context and a list to the spinner is unaffected. A test should pin down the name in both views, the icon going from VISIBLE to GONE when a row is reused for an unchecked range, and that a non-null rowView comes back as the same instance.

@@ -51,41 +51,33 @@
         return 0;
     }
 
-    private class TimeRangeHolder {
-        TextView nameView;
-        ImageView checkIcon;
-    }
-
     @Override
     public View getDropDownView(int position, View rowView, ViewGroup parent) {
-        TimeRangeHolder holder;
-
-        if (rowView == null) {
-            holder = new TimeRangeHolder();
-            rowView = inflater.inflate(R.layout.sp_item_booking_unit, parent, false);
-            holder.nameView = (TextView) rowView
-                    .findViewById(R.id.sp_item_unit_txtName);
-            holder.checkIcon = rowView.findViewById(R.id.imvCheck);
-            rowView.setTag(holder);
-        } else {
-            holder = (TimeRangeHolder) rowView.getTag();
-        }
-        holder.nameView.setText(getItem(position).getTimeRangeName());
+        rowView = bindNameRow(position, rowView, parent,
+                R.layout.sp_item_booking_unit, R.id.sp_item_unit_txtName);
+        ImageView checkIcon = rowView.findViewById(R.id.imvCheck);
         // Visibility is set both ways because a recycled row may have shown the icon for another
         // range. GONE also removes the icon's space from the layout.
-        holder.checkIcon.setVisibility(getItem(position).isCheck() ? View.VISIBLE : View.GONE);
+        checkIcon.setVisibility(getItem(position).isCheck() ? View.VISIBLE : View.GONE);
         return rowView;
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
+        // The closed spinner shows only the name, never the check icon.
+        return bindNameRow(position, rowView, parent,
+                R.layout.view_unit_spinner, R.id.view_spinner_txtTitle);
+    }
+
+    // Reuses rowView when there is one, otherwise inflates layoutId, and shows the range's name.
+    private View bindNameRow(int position, View rowView, ViewGroup parent,
+                             int layoutId, int nameViewId) {
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
+            rowView = inflater.inflate(layoutId, parent, false);
         }
 
-        // The closed spinner shows only the name, never the check icon.
-        TextView nameView = rowView.findViewById(R.id.view_spinner_txtTitle);
+        TextView nameView = rowView.findViewById(nameViewId);
         nameView.setText(getItem(position).getTimeRangeName());
         return rowView;
     }
